Let the voucher list follow an exchange while it runs. Today a voucher row's label and click handling depend only on the status that arrived with the data. After a successful exchange the button therefore still offers the voucher until new data is set, and while a request is running each further tap reports the same offer again.

The owner of VoucherListAdapter should be able to call onExchangeStarted(voucherInfo) and onExchangeFinished(voucherInfo, succeeded). A running offer must not be tappable, a successful one must read as already exchanged, and a failed one must become available again. Owners that report nothing keep today's behaviour.

The button of a voucher row is driven by one value, item.status. If it equals RewardStatus.Attain, btnExchange gets the exchange label; otherwise it gets the already-exchanged label. onVoucherItemClick checks the same value and returns early unless it is Attain. Nothing in either place knows that an exchange has been requested or completed since the data arrived.

That causes two problems. Once listener.onVoucherClick has passed an offer out, the row looks and behaves exactly as before, so a second tap during a slow request passes the same offer out again. After a successful exchange the label still invites the user to exchange, and it can only change when the owner supplies data with a new status.

The adapter cannot work out the start or the outcome by itself. A click is not proof that a request was sent, because the owner may well ask for confirmation first. So the owner has to report both moments, and I give it two methods on VoucherListAdapter: onExchangeStarted, and onExchangeFinished with a succeeded flag. V8ExchangeFragment implements VoucherListener and constructs the adapter with VoucherListAdapter(this), so it is the natural caller. I leave the listener interface's methods alone, so the fragment compiles unchanged.

One alternative is to write the new status into the ChangeGameVoucherInfo object itself. I decide against it because I would have to check whether status is mutable, and because a running request is not a reward status at all. Disabling the button directly in the click handler is also not enough: it would lock the button even if the user cancels, and the state would be lost or shown on the wrong offer when the view is reused. The progress therefore lives in the outer adapter, keyed by offer, and every bind reads it.

The key should be the instance, not equality. Two games could probably carry offers with equal content, and marking one of them must not change the other. An IdentityHashMap from ChangeGameVoucherInfo to a small private enum with Running and Done gives exactly that. An offer with no entry simply follows its status, which is also how a failed exchange is represented: the entry is removed.

Take an offer whose status is Attain. Under the present lines, the label is the exchange label before the request, during it and after success, and two taps produce two onVoucherClick calls. Under the new lines, onExchangeStarted stores Running: the exchange label stays, isEnabled becomes false, and a tap returns before it reaches the listener. onExchangeFinished(voucherInfo, true) then stores Done, so isExchangeable is false, the already-exchanged label appears, and taps are still ignored. With succeeded = false the entry disappears and the next tap reaches the listener again.

An offer whose status is not Attain gives the already-exchanged label and ignored clicks in both versions, whatever is reported. isExchangeable requires Attain first, so reported progress can only close an offer and never open one. I keep the Running check in the click handler in addition to isEnabled, because the row is rebound a little later than the report, and a tap could land in between. Since rows are reused, isEnabled has to be assigned on every bind, for true as well as false.

A report must also reach rows that are already bound. Notifying the outer adapter would rebind whole game rows and call setGame and setData on their nested adapters again, which is more than a button needs. Instead I remember the nested adapters of bound rows, adding each one in the outer onBindViewHolder and removing it in onViewRecycled. Rows that have scrolled out but are still cached by the RecyclerView remain in the set, and this matters because they can come back without a new bind. Rows that are not bound need no notification, since they read the map when they are bound.

Each nested adapter keeps the list from its latest setData, so refreshVoucher can return at once when the offer is not among its own. If it is, I notify the whole range from 0 to itemCount rather than one index. That avoids relying on how the base adapter maps list indexes to positions, and a single game's offers are probably few. I pass the offer as payload because the default item animator then reuses the view holder, so the label changes without a cross-fade. No partial bind is needed, as the payload variant of onBindViewHolder falls back to the full bind by default.

The outer setData needs care. Clearing the map there is tempting, but loading a further page probably passes the earlier offers again as the same instances, and an exchanged offer would then revert to its old label. So I carry over the entries whose instances occur in the incoming list and drop all others. A real reload should create new objects, which then show the status they bring, and the map cannot grow across reloads.

One case remains open by design. If a reload replaces the objects while a request is running, the later report names an instance that no row holds, so no row changes. The new row follows its loaded status, and the unused entry goes away at the next setData. Matching by some identifier would close this gap, but I would first have to check that offers have a reliable one. Both methods touch adapter state and notify, so they belong on the main thread, like setData.

A caller that never uses the new methods leaves the map empty. Then isExchangeable reduces to the Attain comparison, the Running checks never apply, and labels and clicks come out as they do now. The only extra effect is that the button is explicitly enabled on each bind, which is probably its layout default anyway. The comment on VoucherListener should name the new condition for onVoucherClick, so that implementers know when taps are held back.

Tests should pin down the sequence for one Attain offer: a tap reaches the listener, a tap after onExchangeStarted does not, and a tap after onExchangeFinished with false does again. After onExchangeFinished with true, the rebound row should show the already-exchanged label and ignore taps. Two more cases are worth having: setData with the same instances keeps the Done state, while setData with new Attain instances offers the exchange again. A further check with two separate but equal offers should confirm that only the reported one changes.

@@ -17,11 +17,58 @@
 import app.list.BaseListAdapter
 import app.model2.Game
 import app.util.getAppString
+import java.util.IdentityHashMap
 import com.beieryouxi.zqshouyou.R
 
 class VoucherListAdapter(
     var listener: VoucherListener
 ) : BaseListAdapter<ChangeGameVoucher>() {
+
+    private enum class ExchangeProgress { Running, Done }
+
+    /**
+     * Exchanges reported by the owner, keyed by offer instance. Offers without an entry follow
+     * their own status.
+     */
+    private val exchangeProgress = IdentityHashMap<ChangeGameVoucherInfo, ExchangeProgress>()
+
+    /**
+     * Nested adapters of all rows that are bound and not yet recycled.
+     */
+    private val boundVoucherAdapters = mutableSetOf<VoucherAdapter>()
+
+    /**
+     * Call when the exchange request for an offer is sent; its button is disabled until
+     * onExchangeFinished.
+     */
+    fun onExchangeStarted(voucherInfo: ChangeGameVoucherInfo) {
+        setExchangeProgress(voucherInfo, ExchangeProgress.Running)
+    }
+
+    /**
+     * A successful exchange shows the offer as exchanged; a failed one makes it available again.
+     */
+    fun onExchangeFinished(voucherInfo: ChangeGameVoucherInfo, succeeded: Boolean) {
+        setExchangeProgress(voucherInfo, if (succeeded) ExchangeProgress.Done else null)
+    }
+
+    private fun setExchangeProgress(voucherInfo: ChangeGameVoucherInfo, progress: ExchangeProgress?) {
+        if (progress == null) {
+            exchangeProgress.remove(voucherInfo)
+        } else {
+            exchangeProgress[voucherInfo] = progress
+        }
+        boundVoucherAdapters.forEach { it.refreshVoucher(voucherInfo) }
+    }
+
+    private fun isExchangeable(item: ChangeGameVoucherInfo): Boolean {
+        return item.status == RewardStatus.Attain && exchangeProgress[item] != ExchangeProgress.Done
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? GameViewHolder)?.let { boundVoucherAdapters.remove(it.voucherAdapter) }
+    }
 
     /**
      * Recycled rows get the new game and offers on each bind; a null voucher list shows as empty.
@@ -34,6 +81,7 @@
             }
             this.voucherAdapter.setGame(item.game)
             this.voucherAdapter.setData(item.vouchers ?: emptyList())
+            boundVoucherAdapters.add(this.voucherAdapter)
         }
     }
 
@@ -61,9 +109,21 @@
 
     inner class VoucherAdapter : BaseListAdapter<ChangeGameVoucherInfo>() {
         private var game: Game? = null
+        private var vouchers: List<ChangeGameVoucherInfo> = emptyList()
 
         fun setGame(game: Game?) {
             this.game = game
+        }
+
+        override fun setData(list: List<ChangeGameVoucherInfo>) {
+            vouchers = list
+            super.setData(list)
+        }
+
+        fun refreshVoucher(voucherInfo: ChangeGameVoucherInfo) {
+            if (vouchers.none { it === voucherInfo }) return
+            // With a payload the view holders are reused, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, voucherInfo)
         }
 
         /**
@@ -83,13 +143,13 @@
 
                 this.binding.tvChangePoints.text = binding.root.context.getString(R.string.item_change_game_v8_exchange_voucher_label_consume_change_game_point, item.changeGamePoint)
 
-                // Attain shows the exchange label; every other status shows the already-exchanged
-                // label.
-                if (item.status == RewardStatus.Attain) {
-                    this.binding.btnExchange.text = getAppString(R.string.item_change_game_v8_exchange_voucher_btn_exchange)
-                } else {
-                    this.binding.btnExchange.text = getAppString(R.string.item_change_game_v8_exchange_voucher_btn_have_exchange)
+                // Exchangeable offers show the exchange label, also while their request runs; all
+                // others show the already-exchanged label.
+                this.binding.btnExchange.text = when {
+                    isExchangeable(item) -> getAppString(R.string.item_change_game_v8_exchange_voucher_btn_exchange)
+                    else -> getAppString(R.string.item_change_game_v8_exchange_voucher_btn_have_exchange)
                 }
+                this.binding.btnExchange.isEnabled = exchangeProgress[item] != ExchangeProgress.Running
                 this.binding.btnExchange.setOnClickListener { view ->
                     onVoucherItemClick(item, view)
                 }
@@ -97,8 +157,9 @@
         }
 
         private fun onVoucherItemClick(item: ChangeGameVoucherInfo, view: View) {
-            // Clicks on offers not in Attain status, or before a game is set, do nothing.
-            if (item.status != RewardStatus.Attain) return
+            // Clicks on offers that are not exchangeable or whose request still runs, or before a
+            // game is set, do nothing.
+            if (!isExchangeable(item) || exchangeProgress[item] == ExchangeProgress.Running) return
             val game = this.game ?: return
             listener.onVoucherClick(game, item)
         }
@@ -115,11 +176,22 @@
         // Copies the incoming list, so later changes to the caller's list do not reach the
         // adapter.
         super.setData(ArrayList(list))
-    }
-
-
-    /**
-     * onVoucherClick fires only for Attain offers whose row has a game.
+
+        // Offers passed in again as the same instance keep their progress; the rest is dropped.
+        val kept = IdentityHashMap<ChangeGameVoucherInfo, ExchangeProgress>()
+        list.forEach { item ->
+            item.vouchers?.forEach { voucher ->
+                exchangeProgress[voucher]?.let { kept[voucher] = it }
+            }
+        }
+        exchangeProgress.clear()
+        exchangeProgress.putAll(kept)
+    }
+
+
+    /**
+     * onVoucherClick fires only for Attain offers whose row has a game, and not while an exchange
+     * of the offer is reported as running or after it has succeeded.
      */
     interface VoucherListener {
         fun onGameClick(game: Game)
